Parsing of playback-record replies fails silently or all-or-nothing. In a download reply, one list element that is not a JSON object throws away every record, even the good ones. A reply without a code can crash the parse. Failures only reach printStackTrace. Download parsing should keep the well-formed records and survive a missing code. Both parsers should log why a reply was rejected.

parseRcListResponse builds the response and creates an empty rcList. It then calls response.code.equals("A00000"). code comes from JsonUtil.readString(jsonObject, "code"). If that helper returns null for an absent key, which is probably the case for some replies, the call throws NullPointerException. That is not a JSONException, so the catch does not stop it and it escapes through paras. Inside the loop, rcListArr.getJSONObject(i) throws JSONException for any element that is not an object. The catch then sets response to null, so a single bad entry throws away every record already parsed. In both parsers, printStackTrace is the only trace of a failure, with nothing under TAG in DebugLog where the rest of this class logs.

For the code check I compare with "A00000".equals(response.code), which is simply false for null. A missing code then behaves like any other non-success code: the caller gets code, msg and an empty list. I add an else branch that logs code and msg, so a rejected reply can be traced. For the elements I use JSONArray.optJSONObject(i). It returns null instead of throwing, and I skip such elements with a log line giving the index. Catching per element around getJSONObject would also work, but optJSONObject says the same thing more plainly. It also means the outer catch is reached only when the reply cannot be read as JSON, and only that case should still yield null. I keep the nested structure and the early return for a missing data object, and that path gets its own log line.

parseResponse already returns null when the text is not a JSON object. The only change there is a DebugLog line with handleType and the exception message next to the existing printStackTrace, so upload, delete and merge failures show up under the same TAG. Its return values do not change.

Callers will notice a difference for partial lists. Take the reply {"code":"A00000","data":{"data":[{"tvId":"1"},5]}}. Today getJSONObject(1) throws and paras returns null. With the new lines it returns code "A00000" and an rcList with one RC whose tvId is "1", and it logs that index 1 was skipped. Take the reply {"msg":"x"}. If readString yields null for the missing code, today that ends in a NullPointerException. Now it gives a response with msg "x", a null code and an empty list. A reply that is not JSON at all, such as "oops", still gives null from both parsers. I also have to correct the comments about the catch dropping parsed records and about which codes fall through, since both change.

Tests should cover four cases: an array mixing objects and non-objects keeps only the objects in order; a reply without a code gives an empty list and no exception; a non-success code keeps msg; and non-JSON text still returns null for download and for the simple parse.

@@ -371,6 +371,8 @@
             response.msg = JsonUtil.readString(object, "msg");
 
         } catch (JSONException e) {
+            // Not a JSON object: the caller gets null, so record why under this task's tag.
+            DebugLog.log(TAG, "parseResponse: unreadable reply, type=", handleType, ", error=", e.getMessage());
             e.printStackTrace();
         }
 
@@ -393,32 +395,41 @@
             // empty list rather than null.
             response.rcList = new ArrayList<>();
 
-            // Records are read only when code is "A00000". Any other code returns the response
-            // with code, msg and an empty list.
-            if (response.code.equals("A00000")) {
+            // Records are read only when code is "A00000". Any other code, including a missing
+            // one, returns the response with code, msg and an empty list.
+            if ("A00000".equals(response.code)) {
                 JSONObject dataObj = JsonUtil.readObj(jsonObject, "data");
                 if (dataObj == null) {
                     // A success reply with no data object is returned as it is, with an empty
                     // list.
+                    DebugLog.log(TAG, "parseRcListResponse: success reply without data object");
                     return response;
                 }
 
                 JSONArray rcListArr = JsonUtil.readArray(dataObj, "data");
                 if (rcListArr != null) {
                     for (int i = 0; i < rcListArr.length(); i++) {
-                        // getJSONObject throws JSONException when an element is not an object,
-                        // which discards the whole response through the catch below.
-                        RC rc = parseRc(rcListArr.getJSONObject(i));
+                        // An element that is not an object is skipped and logged, so one bad
+                        // entry does not discard the records around it.
+                        JSONObject rcObj = rcListArr.optJSONObject(i);
+                        if (rcObj == null) {
+                            DebugLog.log(TAG, "parseRcListResponse: skipping non-object record at ", i);
+                            continue;
+                        }
+                        RC rc = parseRc(rcObj);
                         if (rc != null) {
                             response.rcList.add(rc);
                             DebugLog.log(TAG, i, " # tvId=", rc.tvId, ", videoName=", rc.videoName);
                         }
                     }
                 }
+            } else {
+                DebugLog.log(TAG, "parseRcListResponse: code=", response.code, ", msg=", response.msg);
             }
         } catch (JSONException e) {
+            DebugLog.log(TAG, "parseRcListResponse: unreadable reply, error=", e.getMessage());
             e.printStackTrace();
-            // Drops any records already parsed, so callers see null rather than a partial list.
+            // Reached when the reply cannot be parsed as JSON, so callers see null.
             response = null;
         }
 
